When a commented feed's sender cannot be found in the local store, the notification is still sent to listeners, but with no actor name at all. Listeners then have nothing to show as the notification's title. When the sender is unknown, the notification should carry the sender's id as its actor name, so it is never blank. The avatar should still stay unset in that case.

Today `parseResponse` builds a `NotificationItem` from the parsed `Feed` and picks the notification type from `feedType`: 0 gives 1, 2 gives 15, and anything else gives 2. It then fills `actorName` and `channelName` from a store lookup. Types 0 and 2 use `findUser` and any other type uses `findChannelById`. If the lookup returns null, both fields are left untouched. The item is still posted through `NotifyListEventTask`. That task walks the service's `contentListeners` on the handler thread, so every listener gets an item with no actor name. A comment from someone who is not cached yet, or from a channel not in the store, therefore shows up with an empty title.

The fallback I want is the sender id itself, because it is the only identifying value the feed surely carries in this code. `String.valueOf(chatmember.senderId)` works whatever numeric or string type `senderId` has. Nothing sensible can stand in for the avatar, so `channelName` stays unset and listeners keep treating a missing avatar as they do now. I considered repeating the fallback inside each of the three branches. That would triple code that is already duplicated: the type 0 and type 2 branches are identical apart from the notification type. So I move the lookup-and-fill step into one private method that takes the notification, the feed and whether the sender is a channel. Each branch then only sets its notification type and calls the method. The method returns early after a successful lookup, and otherwise writes the fallback, so both the user case and the channel case get it.

The types themselves do not change. 0 still maps to 1, 2 to 15 and others to 2, and I keep the example comment because it stays true. `idKey`, `content` and the post to the handler stay exactly as they are. The comment saying title and avatar stay unset on a null lookup becomes false, so I rewrite it to say that the sender id stands in as the title and the avatar stays unset. The method is private, so `NotifyListEventTask` and its access to `messageContext` are unaffected. The return value of `parseResponse` is still the parser in every case.

Example: a feed of type 0 whose sender, in string form, is 42, with no matching user in the store. Today it yields notification type 1 with `actorName` and `channelName` both null. With the new behaviour it yields type 1, `actorName` "42", and `channelName` null. A type 1 feed whose channel is found yields type 2 with the channel's name and thumb URL, the same as before.

Tests should cover three cases. A user-typed feed and a channel-typed feed with a missing sender should both get the id as `actorName` and a null `channelName`. A found user or channel should still supply both fields exactly as before.

@@ -34,30 +34,18 @@
 				chatmember.insert(messageContext.context);
 				TTTalkContent.NotificationItem notification2 = new TTTalkContent.NotificationItem();
 				// Feed types 0 and 2 look senderId up as a user, any other type looks it up as a channel.
-				// If the lookup returns null, title and avatar stay unset.
+				// If the lookup returns null, the sender id stands in as the title and the avatar stays unset.
 				if (chatmember.feedType == 0) {
 					// Example: a feed of type 0 gives notification type 1, type 2 gives 15, and
 					// any other type, such as 1, gives 2.
 					notification2.notificationType = 1;
-					TTTalkContent.UserInfo userinfo1 = messageContext.store.findUser(chatmember.senderId);
-					if (userinfo1 != null) {
-						notification2.actorName = userinfo1.userName;
-						notification2.channelName = userinfo1.thumbUrl;
-					}
+					fillActor(notification2, chatmember, false);
 				} else if (chatmember.feedType == 2) {
 					notification2.notificationType = 15;
-					TTTalkContent.UserInfo userinfo = messageContext.store.findUser(chatmember.senderId);
-					if (userinfo != null) {
-						notification2.actorName = userinfo.userName;
-						notification2.channelName = userinfo.thumbUrl;
-					}
+					fillActor(notification2, chatmember, false);
 				} else {
 					notification2.notificationType = 2;
-					TTTalkContent.Channel channel = messageContext.store.findChannelById(chatmember.senderId);
-					if (channel != null) {
-						notification2.actorName = channel.channelName;
-						notification2.channelName = channel.thumbUrl;
-					}
+					fillActor(notification2, chatmember, true);
 				}
 				// The feed id keys the notification, and the feed itself travels as its content.
 				notification2.idKey = chatmember.feedId;
@@ -68,6 +56,27 @@
 			AppLog.warn("MQTTNController", "messageArrived.onHttpSendResponse - [MQTT][TYPE_FEED_COMMENT_POSTED] - Exception=" + exception.getMessage(), exception);
 		}
 		return feedpostparser;
+	}
+
+	// Fills actor name and avatar from the stored sender. When the sender is not in the store,
+	// the sender id stands in as the actor name and the avatar stays unset.
+	private void fillActor(TTTalkContent.NotificationItem notification, TTTalkContent.Feed feed, boolean fromChannel) {
+		if (fromChannel) {
+			TTTalkContent.Channel channel = messageContext.store.findChannelById(feed.senderId);
+			if (channel != null) {
+				notification.actorName = channel.channelName;
+				notification.channelName = channel.thumbUrl;
+				return;
+			}
+		} else {
+			TTTalkContent.UserInfo userinfo = messageContext.store.findUser(feed.senderId);
+			if (userinfo != null) {
+				notification.actorName = userinfo.userName;
+				notification.channelName = userinfo.thumbUrl;
+				return;
+			}
+		}
+		notification.actorName = String.valueOf(feed.senderId);
 	}
 
 	@Override
